The edge slop is placed as if the map view always starts at the top left corner of the screen. Pointers are checked by raw screen coordinates, but only the view's width and height can be supplied. A map in a side pane or below a tall header therefore has its slop in the wrong place, and two fingers well inside it may never start a gesture. Let callers also say where the view sits on the screen, including partly off it. Callers that give no position, or no view size, must keep today's limits.

The slop test compares two things that only sometimes share an origin. The comment on getSafeX says it gives the raw screen x of a pointer, so a finger is located relative to the whole display. The limits come from viewWidth and viewHeight alone: maxX is viewWidth minus edgeSlop, maxY is viewHeight minus edgeSlop, and the lower limit on both axes is edgeSlop itself. That is right only for a view whose top left corner is the top left corner of the screen.

A side pane shows the problem clearly. Take a view 400 wide and 600 tall whose left edge is at screen x 600 and top edge at screen y 200, with a slop of 32. Today the accepted range is x from 32 to 368 and y from 32 to 568. Fingers at local (100,150) and (300,450) have raw positions (700,350) and (900,650). Both x values exceed 368, so oor0 and oor1 are both true and the pair is held in tracking. Every x inside that pane is at least 600, so no later move can free it either.

A smaller offset is less dramatic but still wrong. For a 1080 by 1720 map under a 200 pixel header, the present y range is 32 to 1688 on the screen. A finger at local y 1600 is at raw 1800 and is refused, although it is 120 pixels above the bottom edge. A finger at local y 10 is at raw 210 and is accepted, although it is well inside the 32 pixel strip the slop is meant to guard.

I will let callers supply the view's left and top screen position next to the size, as two more public ints that default to 0. That matches how viewWidth and viewHeight are already offered, so whatever code sets the size, probably on layout, can set the position in the same place. With the position filled in, the pane accepts x from 632 to 968 and y from 232 to 768. Both example fingers then lie outside the slop, and the gesture starts on the second finger's down event. The header case becomes 232 to 1888, which accepts raw 1800 and refuses raw 210.

There is a tempting alternative: derive the offset from the event, since MotionEvent carries both raw and local coordinates for the first pointer, or compare local coordinates directly. I prefer not to, because that would silently move the limits for every caller that already sets a size, and the difference between raw and local is a plain translation only when the view is not scaled or rotated. An explicit position keeps the choice with the caller and leaves existing setups alone.

The lower limits can no longer be edgeSlop in every comparison, so they need storage of their own beside maxX and maxY. I will call them minX and minY and compute all four together when the second finger lands. The position applies only when the view size is also set. In the display-size fallback the area being measured is the screen, whose origin is 0, so the lower limits return to edgeSlop there. Assigning them in that branch too matters, because a detector whose size is cleared back to 0 would otherwise keep lower limits from an earlier touch.

The constructor should also start minX and minY at edgeSlop. findThirdPointer is public and compares against edgeSlop today even before any second finger has arrived, while maxX and maxY are still 0. If the new lower limits began at 0 instead, a pointer at exactly (0,0) would pass that early check, which it does not do now with a positive slop. Starting from edgeSlop keeps that state as it is.

A missing pointer needs more care than the arithmetic. getSafeX returns Float.MIN_VALUE for a negative index, and the present comment relies on that being smaller than any positive edgeSlop. Once a view may begin off screen, that reliance breaks. With left and top both at -100 and a slop of 32, the lower limits are -68, and Float.MIN_VALUE is above them. On a view of ordinary size it is below the upper limits as well, so an absent finger would look perfectly placed.

That matters in the move handling, where the indexes come from findPointerIndex, which answers -1 for an id that is not in the event. If such a pointer counted as outside the slop, a gesture could begin with only one real finger. So the test has to look at the index first and treat a negative one as being in the slop, whatever the limits are. I leave the value getSafeX returns alone, since it is public and static, and only correct the comment that explains why it is safe.

The same four comparisons are written out for both pointers on the down event, again for both on a move, and once more in inverted form in findThirdPointer. Changing the lower limit in five places by hand invites one of them to drift, so I will put the check in one method, isInEdgeSlop, and have all of them ask it. The bounds stay inclusive: the inverted form accepts x equal to a limit, and the direct form rejects only values strictly beyond it, so the two already agree. The one theoretical difference is a slop of exactly 0, where a missing pointer now counts as in the slop; that is the safer answer.

Timing stays simple. The limits are recomputed on each second-pointer down in the inactive state, so a position changed while fingers are held takes effect at the next such event, exactly as a changed size does. I see no reason to recompute on every move, and doing so could shift the accepted area under a pair that is already waiting.

Tests should pin the pane example on both sides: with the position left at 0 the pair is tracked, and with 600 and 200 the gesture begins at once. A finger at raw x 632 should be accepted and one at 631 refused, which fixes the inclusive edge. A view at (-100,-100) with a negative pointer index should report the slop as occupied. Finally, a position set without a size should leave the lower limits at edgeSlop, and a 1080 by 1920 view with no position should still accept x from 32 to 1048 and y from 32 to 1888.

@@ -38,6 +38,14 @@
     public int viewHeight = 0;
 
     /**
+     * Screen position of the view's left and top edges, used together with the view size to place
+     * the edge slop; negative when the view starts off screen. Ignored while the display size is
+     * used, and read on the same second-pointer down as the view size.
+     */
+    public int viewLeft = 0;
+    public int viewTop = 0;
+
+    /**
      * Ids of the pair that defines the span; -1 when unset, as after reset.
      */
     public int primaryPointerId;
@@ -50,9 +58,11 @@
     public boolean needsReset;
 
     /**
-     * Right and bottom limits of the area outside the edge slop, recomputed on each second-pointer
-     * down in the inactive state; findThirdPointer and the slop checks read them.
-     */
+     * Limits of the area outside the edge slop in raw screen coordinates, recomputed on each
+     * second-pointer down in the inactive state; isInEdgeSlop reads them.
+     */
+    public float minX;
+    public float minY;
     public float maxX;
     public float maxY;
 
@@ -115,12 +125,16 @@
         this.listener = listener;
         // Edge slop in pixels, scaled for the display density by ViewConfiguration.
         edgeSlop = viewConfiguration.getScaledEdgeSlop();
+        // Until a second pointer sets the real limits, the view is taken to start at the origin.
+        minX = edgeSlop;
+        minY = edgeSlop;
     }
 
     // Raw screen x of the pointer at the given index.
     public static float getSafeX(MotionEvent event, int index) {
-        // A missing pointer yields Float.MIN_VALUE, the smallest positive float, which lies below
-        // any positive edgeSlop, so the slop checks treat it as being in the edge zone.
+        // A missing pointer yields Float.MIN_VALUE, the smallest positive float. That can lie
+        // within the limits of a view that starts off screen, so isInEdgeSlop tests the index
+        // itself.
         if (index < 0) {
             return Float.MIN_VALUE;
         }
@@ -402,12 +416,17 @@
                     reset();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Example: a 1080 by 1920 view with a 32-pixel slop accepts x from 32 to 1048
-                    // and y from 32 to 1888.
+                    // Example: a 1080 by 1920 view at the screen origin with a 32-pixel slop
+                    // accepts x from 32 to 1048 and y from 32 to 1888; with viewTop at 200 it
+                    // accepts y from 232 to 2088.
                     if (0 != viewWidth && 0 != viewHeight) {
-                        maxX = viewWidth - edgeSlop;
-                        maxY = viewHeight - edgeSlop;
+                        minX = viewLeft + edgeSlop;
+                        minY = viewTop + edgeSlop;
+                        maxX = viewLeft + viewWidth - edgeSlop;
+                        maxY = viewTop + viewHeight - edgeSlop;
                     } else {
+                        minX = edgeSlop;
+                        minY = edgeSlop;
                         DisplayMetrics dm = context.getResources().getDisplayMetrics();
                         int w_screen = dm.widthPixels;
                         int h_screen = dm.heightPixels;
@@ -439,17 +458,9 @@
                     // may overwrite.
                     updateState(event);
 
-                    float maxX = this.maxX;
-                    float maxY = this.maxY;
-
-                    float sx0 = getSafeX(event, primaryPointerIndex);
-                    float sy0 = getSafeY(event, primaryPointerIndex);
-                    float sx1 = getSafeX(event, index);
-                    float sy1 = getSafeY(event, index);
-
                     // A pointer inside the edge slop does not count until it moves away from the edge.
-                    boolean oor0 = (sx0 < edgeSlop) || (sy0 < edgeSlop) || sx0 > maxX || sy0 > maxY;
-                    boolean oor1 = (sx1 < edgeSlop) || (sy1 < edgeSlop) || sx1 > maxX || sy1 > maxY;
+                    boolean oor0 = isInEdgeSlop(event, primaryPointerIndex);
+                    boolean oor1 = isInEdgeSlop(event, index);
                     // Both pointers in the slop give focus -1,-1 and tracking; one in the slop
                     // puts the focus on the other pointer's local position and keeps tracking;
                     // neither starts the gesture at once.
@@ -478,19 +489,11 @@
                     // slop the gesture begins, with startEvent still the copy from the last
                     // pointer down in this state.
                     if (isTracking) {
-                        float maxX = this.maxX;
-                        float maxY = this.maxY;
-
                         int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
                         int secondaryPointerIndex = event.findPointerIndex(secondaryPointerId);
 
-                        float sx0 = getSafeX(event, primaryPointerIndex);
-                        float sy0 = getSafeY(event, primaryPointerIndex);
-                        float sx1 = getSafeX(event, secondaryPointerIndex);
-                        float sy1 = getSafeY(event, secondaryPointerIndex);
-
-                        boolean oor0 = (sx0 < edgeSlop) || (sy0 < edgeSlop) || sx0 > maxX || sy0 > maxY;
-                        boolean oor1 = ((sx1 < edgeSlop) || (sy1 < edgeSlop) || sx1 > maxX) || sy1 > maxY;
+                        boolean oor0 = isInEdgeSlop(event, primaryPointerIndex);
+                        boolean oor1 = isInEdgeSlop(event, secondaryPointerIndex);
 
                         if (oor0) {
                             int newIndex = findThirdPointer(event, secondaryPointerId, primaryPointerIndex);
@@ -639,21 +642,27 @@
         // findPointerIndex then gives -1 and no loop index equals it.
         int otherPointerIndex = event.findPointerIndex(otherPointerId);
 
-        // Pointers are scanned in index order and the first one inside the inclusive bounds wins;
-        // the bounds come from the last second-pointer down, so they are only set after one.
+        // Pointers are scanned in index order and the first one outside the edge slop wins; the
+        // right and bottom limits come from the last second-pointer down, so they are only set
+        // after one.
         for (int i = 0; i < pointerCount; ++i) {
-            if (i != excludedIndex && i != otherPointerIndex) {
-                float maxX = this.maxX;
-                float maxY = this.maxY;
-                float x = getSafeX(event, i);
-                float y = getSafeY(event, i);
-                if (x >= edgeSlop && y >= edgeSlop && x <= maxX && y <= maxY) {
-                    return i;
-                }
+            if (i != excludedIndex && i != otherPointerIndex && !isInEdgeSlop(event, i)) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    // True if the pointer at the given index lies in the edge slop or is missing; a pointer exactly
+    // on a limit is outside the slop.
+    public final boolean isInEdgeSlop(MotionEvent event, int index) {
+        if (index < 0) {
+            return true;
+        }
+        float x = getSafeX(event, index);
+        float y = getSafeY(event, index);
+        return x < minX || y < minY || x > maxX || y > maxY;
     }
 
     public final void reset() {
